In the interact list, the selected look (bold title, playing icon, item background) belongs to a card view, not to the stream it shows. When focus leaves the list and a card stays marked, a redraw or view reuse can leave the mark on an unrelated stream. The mark should follow its stream when items are added before or after it, and when its card scrolls away and back. If new data no longer contains that same stream object, nothing should stay marked. Focus behaviour and the adapter's public functions should otherwise stay as they are.

The adapter remembers the marked card in `focusedView`, which is a plain `View`. The field is set only when a card loses focus while the list's focus position has not changed, so that the card keeps its look until another card gains focus. A view in a RecyclerView is only a temporary container for an item, though, so remembering the view does not remember the stream that the user was on.

The look itself has the same problem. The focus listener sets the fake bold flag on the title and calls `setSelectedState`, and both leave their result on the view. `recycle()` cancels the animators and calls `playingView.hide()`, but it does not reset the bold flag, the backdrop or the item background. `bindItem` takes the new stream and position without deciding whether that stream should look selected. A holder that was marked when it was recycled therefore brings the mark to whatever it shows next.

`updateStreamList` makes this easy to hit, because every non-null update ends in `notifyDataSetChanged()`, after which holders are rebound freely. Take a list [A, B] where B keeps its mark after focus leaves, and prepend [C]. The data becomes [C, A, B]. Under the present code the marked view can be bound to C or A, and that card then looks selected while B does not. Nothing corrects this until some card gains focus again.

What is missing is a record of which stream is selected, with the cards drawing themselves from it. I replace `focusedView` with `selectedBean`, and each holder keeps the bean it was last bound to. A holder looks selected exactly when its bean is the selected one. In the same example, `selectedBean` is still B after C is prepended, so whichever holder is bound to B shows the mark, and the holders for C and A do not.

I considered storing the selected index instead. That would need shifting by the size of the inserted list on every prepend, and `itemPosition` can lag behind the data: if a card loses focus after the list has grown but before it is rebound, its index already points at a different stream. The bean held by the holder does not have that problem, since it always names what the card is actually showing.

Only resetting the look in `recycle()` would also be too little. It would stop the mark from landing on the wrong stream, but the right stream would lose its mark as soon as its view was recycled. The selection has to live outside the holder so that a later binding can restore it.

I compare beans by reference. I do not want to rely on how `StreamBean` defines equality, and an append or prepend keeps the existing objects in the list, so reference identity is enough for those cases. The cost is that a refresh which delivers a new object for the same stream counts as a different stream. If the very same object is in the list twice, both of its cards look selected, which I accept as an unusual case.

A refresh needs a rule of its own. After the list is rebuilt, I clear `selectedBean` if no element is that same object. With [A, B], B marked and a refresh to [D, E], the present code can leave D or E looking selected, while the new code marks neither. If the refresh passes B again, B keeps its mark. Clearing the field also stops the adapter from holding on to a bean that it no longer shows.

The focus rules keep their present meaning. Gaining focus selects the card's stream and takes the mark away from the previous one. Losing focus clears the selection only when `getTempNewFocusPosition()` differs from `currentFocusPosition`; when they are equal, the selection simply stays. If the parent is not a `CommonRecyclerView`, both sides are null and therefore equal, so the mark is kept just as it is today. Text colours still follow focus directly.

When the selection moves, the card that had it must be redrawn at once. `moveSelection` refreshes the card whose focus changed and then the other children of its RecyclerView. That does not reach a card that has scrolled off but is still cached, and such a card can return without being bound again. I therefore also refresh the look in `onViewAttachedToWindow`, so a cached card compares itself with the current selection when it comes back.

A holder remembers whether it is currently drawn as selected, and it does nothing when that already matches. This keeps a refresh over all children cheap, avoids calling `playingView.show()` again on a card that is already marked, and leaves the views as inflated until a card is first selected. Setting the bold flag on the paint does not ask for a redraw by itself, so I invalidate the title when the look changes.

On recycling, the holder drops its bean, which also clears any selected look. The comparison must check for null first, because an unbound holder and an empty selection are both null and would otherwise count as a match. One thing still to check on a device is that `playingView.show()` behaves well when it runs during binding, before the card is attached; I expect it to, but its own code decides that.

Nothing changes in the signatures that other code uses. `InteractListView` creates the adapter from a context and exposes `getStreamList()` as its data list, and both keep working as they do now. The private companion helpers exist only to reach `focusedView` and the colour update from the listener. The inner class can access the adapter's private members itself, so those helpers are no longer needed.

Tests should pin down the mark itself. With B marked in [A, B], prepending [C] must leave only B selected, and appending must do the same. A refresh to [D, E] must leave no card selected, and a refresh that reuses the object B must keep it. A marked card that is recycled and bound to another stream must come back with a normal title and no background. Finally, a cached card whose mark moved elsewhere while it was off screen must be unmarked when it is attached again.

@@ -3,10 +3,10 @@
  * image and a subtitle built from a count and a formatted time. updateStreamList replaces, appends
  * or prepends data and then redraws the whole list. Binding runs through onBindGeneralViewHolder
  * into bindItem, which also records each holder's position for click callbacks. Focus handling
- * lives in ItemViewHolder's listener: it swaps text colours, bolds the title and toggles the
- * selected look. It uses the adapter's focusedView field, which all holders share, to keep a card
- * looking selected while focus leaves without the focus position changing, and clears that card
- * when another one gains focus.
+ * lives in ItemViewHolder's listener: it swaps text colours and decides which stream is selected.
+ * The adapter's selectedBean field, which all holders share, names that stream. Each holder draws
+ * the bold title and the selected look from it when it is bound, attached or when the selection
+ * moves, so the look stays with the stream when the list is redrawn or a view is reused.
  */
 package com.alvabex.tv.plugin.author.view.interact
 
@@ -39,10 +39,11 @@
     private val streamList = mutableListOf<StreamBean>()
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Set only when a card loses focus while the list's focus position is unchanged; the next card
-     * to gain focus clears that card's look and resets this to null.
-     */
-    private var focusedView: View? = null
+     * The stream whose card looks selected, compared by reference. A card gaining focus sets it. It
+     * is kept when focus leaves while the list's focus position is unchanged, and reset to null
+     * when the position changes or the stream is no longer in the list.
+     */
+    private var selectedBean: StreamBean? = null
 
     override fun getGeneralItemCount(): Int {
         return streamList.size
@@ -63,7 +64,28 @@
             } else {
                 streamList.addAll(list)
             }
+            // A refresh may have dropped the selected stream; no other card should inherit its look.
+            if (streamList.none { bean -> bean === selectedBean }) {
+                selectedBean = null
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes bean the selected stream, or clears the selection when it is null. The source card and
+     * the other cards in its RecyclerView are redrawn at once; a card that is off screen catches up
+     * when it is bound or attached again.
+     */
+    private fun moveSelection(bean: StreamBean?, source: ItemViewHolder) {
+        selectedBean = bean
+        source.refreshSelectedState()
+        val recyclerView = source.itemView.parent as? RecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is ItemViewHolder) {
+                holder.refreshSelectedState()
+            }
         }
     }
 
@@ -107,6 +129,8 @@
         super.onViewAttachedToWindow(holder)
         if (holder is ItemViewHolder) {
             holder.startAnimations()
+            // A cached card can return without a new binding after the selection has moved on.
+            holder.refreshSelectedState()
         }
     }
 
@@ -131,6 +155,7 @@
         // before.
         val bean = streamList.getOrNull(position) ?: return
         holder?.setItemPosition(position)
+        holder?.setBean(bean)
         holder?.getTitleView()?.text = bean.title
         val subTitle = StringBuilder()
         holder?.getPicView()?.let { ImageBindUtils.instance.bindCover(it, bean) }
@@ -180,6 +205,15 @@
         private var itemPosition: Int = 0
         private var picAnimator: ViewPropertyAnimator? = null
         private var bgAnimator: ViewPropertyAnimator? = null
+        /**
+         * The stream from the last bindItem call, or null once the holder is recycled.
+         */
+        private var bean: StreamBean? = null
+        /**
+         * Whether the card is drawn as selected right now, so that an unchanged look is not
+         * applied again.
+         */
+        private var showsSelected: Boolean = false
 
         private val picView = itemView.findViewById<AsyncImageView>(R.id.interact_list_item_pic)
         private val playingView = itemView.findViewById<PlayingView>(R.id.interact_list_item_playing_icon)
@@ -208,6 +242,7 @@
          * unselected hides both and clears the background.
          */
         fun setSelectedState(b: Boolean) {
+            showsSelected = b
             if (b) {
                 playingView.visibility = View.VISIBLE
                 playingBgView.visibility = View.VISIBLE
@@ -232,6 +267,31 @@
             bgAnimator?.cancel()
             bgAnimator = null
             playingView.hide()
+            // Without a stream the card cannot be the selected one, so this also clears its look.
+            setBean(null)
+        }
+
+        /**
+         * Remembers the stream this card shows and draws the card as selected or not to match.
+         */
+        fun setBean(bean: StreamBean?) {
+            this.bean = bean
+            refreshSelectedState()
+        }
+
+        /**
+         * Brings the bold title and the selected look in line with the adapter's selectedBean.
+         */
+        fun refreshSelectedState() {
+            // An unbound holder and an empty selection are both null and must not match.
+            val selected = bean != null && bean === selectedBean
+            if (selected == showsSelected) {
+                return
+            }
+            titleView.paint?.isFakeBoldText = selected
+            // Changing the paint flag does not request a redraw by itself.
+            titleView.invalidate()
+            setSelectedState(selected)
         }
 
         fun startAnimations() {
@@ -260,37 +320,20 @@
         }
 
         init {
-            // Text colours follow focus directly, while the bold title and selected state are
-            // managed together with the shared focusedView.
+            // Text colours follow focus directly, while the bold title and selected look follow
+            // the adapter's selectedBean.
             itemView.setOnFocusChangeListener { v, hasFocus ->
-                InteractListAdapter.applyFocus(this, hasFocus)
+                updateTextColors(hasFocus)
                 if (hasFocus) {
-                    val prevView = getFocusedView(this@InteractListAdapter)
-                    // Clears the card remembered when focus last left without moving. It is looked
-                    // up through this card's parent, so the remembered view must still be a child
-                    // there.
-                    if (prevView != null) {
-                        ((v.parent as? RecyclerView)?.getChildViewHolder(prevView) as? ItemViewHolder)?.let {
-                            it.titleView.paint?.isFakeBoldText = false
-                            it.setSelectedState(false)
-                        }
-                        setFocusedView(this@InteractListAdapter, null)
-                    }
-                    titleView.paint?.isFakeBoldText = true
-                    setSelectedState(true)
+                    // Also clears the card that kept its look when focus last left without moving.
+                    moveSelection(bean, this)
                 } else {
                     // If the parent is not a CommonRecyclerView, both sides of the check are null
-                    // and therefore equal, so the view is kept as selected.
+                    // and therefore equal, so the stream is kept as selected.
                     val recyclerView = v.parent as? CommonRecyclerView
-                    //焦点位置未变化时记录当前 view，保留选中状态
-                    if (recyclerView?.getTempNewFocusPosition() == recyclerView?.currentFocusPosition) {
-                        // Keeps the bold title and selected look, and remembers the view so the
-                        // next focused card can clear it.
-                        setFocusedView(this@InteractListAdapter, v)
-                    } else {
-                        setFocusedView(this@InteractListAdapter, null)
-                        titleView.paint?.isFakeBoldText = false
-                        setSelectedState(false)
+                    //焦点位置未变化时保留选中状态
+                    if (recyclerView?.getTempNewFocusPosition() != recyclerView?.currentFocusPosition) {
+                        moveSelection(null, this)
                     }
                 }
             }
@@ -301,22 +344,4 @@
             }
         }
     }
-
-    /**
-     * These helpers let the holder's listener reach the adapter's private focusedView and the
-     * holder's own colour update.
-     */
-    companion object {
-        private fun setFocusedView(interactListAdapter: InteractListAdapter, view: View?) {
-            interactListAdapter.focusedView = view
-        }
-
-        private fun getFocusedView(interactListAdapter: InteractListAdapter): View? {
-            return interactListAdapter.focusedView
-        }
-
-        private fun applyFocus(holder: ItemViewHolder, focus: Boolean) {
-            holder.updateTextColors(focus)
-        }
-    }
 }
